The carrot plant should only take its growth step while it is really there and validly planted. Today both Random-taking hooks go straight on to CarrotPlantGrow1Procedure after the inherited behaviour, even if that behaviour has already replaced the plant, or if the ground under it is no longer the mod's FARMLAND. The step can then act on a position that holds something else, or advance a carrot that could not have been planted there. In those cases neither hook should start the growth step, and the position should be left as it is. Carrots standing on FARMLAND must keep growing as now.

Both Random-taking hooks have the same shape: they call the inherited method, then pass the level and the three coordinate values of pos to CarrotPlantGrow1Procedure. Nothing between those two calls looks at the world. The blockstate argument describes what was at pos when the hook was entered, and the hand-off happens regardless of whether that is still true. The procedure receives only a level and coordinates, so neither hook tells it which block it was called for.

That leaves two gaps. The first is that the inherited call runs before the hand-off and has the level and position to work with, so by the time it returns the plant may be gone. The second is the ground. The class says the plant can only stand on FARMLAND, and m_7898_ applies that rule through m_6266_, but the growth path never consults it. Whether the procedure does its own check is something I still have to look at; even if it does, the block owns this rule and should not depend on a second copy of it elsewhere.

Take a carrot at 10, 64, 10 whose ground has become plain dirt while the plant itself is still in place. At present, m_7458_ calls the procedure with 10, 64, 10 as if all were well. With the new check, the state at pos is still this block, m_7898_ then reads the ground and m_6266_ rejects it, so the hook returns without calling the procedure. If the ground is FARMLAND and the plant is there, both answers are yes and the procedure gets the same 10, 64, 10 as before.

The other case is a plant that the inherited call has replaced with a different block. Today the procedure still runs for that position. Under the new lines the state read after the inherited call does not match this block, so the answer is no before the ground is even considered. This is why the check has to come after the super call and has to read the level afresh; testing the blockstate parameter would only confirm what was true on entry.

I put the two questions in one private method, canStillGrow, instead of writing them into each hook, because the hooks must agree and would otherwise carry identical conditions. It delegates the ground question to m_7898_ and does not compare against FARMLAND itself, so the rule keeps its single home in m_6266_. Its level parameter is LevelReader, which is what m_7898_ already takes, and both the ServerLevel of one hook and the plain Level of the other can be passed to it. The hand-off itself stays in each hook with its own level type, so I make no new assumption about the procedure's parameter.

I considered having the hook remove a carrot that fails the check. That goes further than the problem requires: it would raise questions about drops, and the m_7100_ hook only has a plain Level, where changing the world may not be appropriate. Skipping the growth step is enough, and a plant whose ground becomes FARMLAND again simply passes the check the next time a hook runs. I also leave the inherited calls unconditional and first, since whatever they do does not depend on growth.

The comparison is on the block and not on the exact state, so a state of this same block that differs from the one passed in still counts as the plant. The comments need attention as well: the class description says control is handed over from both hooks without any condition, and the remark in m_7898_ speaks only of survival and the ground rule, whereas growth now relies on it too.

A test should pin down three situations for each hook: the plant on FARMLAND, where the procedure is called once with the coordinates of pos; the plant on any other ground, where it is not called and the plant remains; and a position that no longer holds this block although the ground is FARMLAND, where it is not called either. The last one matters most, because a check of the ground alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant block that can only stand on the mod's FARMLAND block and hands control to
- * CarrotPlantGrow1Procedure from both of its Random-taking hooks. Placement reads the ground state
- * once and defers to m_6266_, so the ground rule is kept in one method. An empty loot result falls
+ * CarrotPlantGrow1Procedure from both of its Random-taking hooks, provided the plant is still at
+ * its position and its ground is still valid. Placement reads the ground state once and defers to
+ * m_6266_, so the ground rule is kept in one method. An empty loot result falls
  * back to one of this block. registerRenderLayer binds the registered instance to a single render
  * type on the client.
  */
@@ -83,23 +84,43 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// The ground position comes from pos.m_7495_() and its state goes straight to m_6266_, so
-		// survival and the ground rule cannot disagree.
+		// survival, growth and the ground rule cannot disagree.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Tells whether the growth step may run at pos: this block must still be there and its ground
+	 * must still pass m_7898_. Nothing in the world is changed by asking.
+	 */
+	private boolean canStillGrow(LevelReader world, BlockPos pos) {
+		// The state is read from the level, because the one given to a hook dates from before the
+		// inherited behaviour ran.
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return false;
+		return m_7898_(current, world, pos);
+	}
+
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The inherited behaviour runs first, then the level and pos's three coordinate values go
-		// to the procedure; any world change happens there.
+		// The inherited behaviour runs first and may have replaced the plant, so the position is
+		// checked only after it.
+		if (!canStillGrow(world, pos))
+			return;
+		// The level and pos's three coordinate values go to the procedure; the growth itself
+		// happens there.
 		CarrotPlantGrow1Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
+		// The same check applies here, so both hooks agree on when the plant may grow.
+		if (!canStillGrow(world, pos))
+			return;
 		// This is the same hand-off, but from a plain Level, so the procedure's level parameter
 		// must accept Level as well as ServerLevel.
 		CarrotPlantGrow1Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
